When the Solr bootstrap collections command is unavailable, it gives only the first reason. An operator whose Solr Server, ZooKeeper and HDFS are all down has to fix one, ask again and then discover the next. We want callers to be able to get every unmet prerequisite for a service in one go, in checking order, each with its message and identified by which prerequisite it is, and an empty answer when the command can run. The normal availability answer, its order and messages, the work creation check, and the exception for an unparsable HDFS connector setting must stay as they are.

The availability check in checkAvailabilityImpl is one straight run of conditions, and each leaves the method as soon as it fails. It looks for a running Solr Server role, then asks SolrCommandHelpers.checkState, then looks for a ZooKeeper service that is RUNNING, then looks at the HDFS connector. That shape is right for a yes-or-no answer, but everything after the first failure is lost, because the method returns before the later conditions are evaluated.

The cost falls on whoever has to bring the cluster into a usable state. These conditions concern different services, so several can fail together, for instance after a whole cluster has been stopped. The command then hands out its reasons one per attempt. All the knowledge needed for a full answer is already in this class, but it is locked inside a single method body that can only return one MessageWithArgs.

Take a service whose Solr Server role is stopped and whose ZooKeeper is stopped, with HDFS healthy and checkState returning null. Today checkAvailabilityImpl returns SOLR_SERVER_NOT_RUNNING and says nothing about ZooKeeper. Once the Solr Server is started, the same call returns ZK_NOT_RUNNING. With the new code the first call still returns SOLR_SERVER_NOT_RUNNING, but getUnmetPrerequisites returns two entries at once: SOLR_SERVER with SOLR_SERVER_NOT_RUNNING, then ZOOKEEPER with ZK_NOT_RUNNING.

The direct route would be a second method that repeats the four conditions and collects instead of returning. I reject that because the conditions and their order would then live in two places, and the short answer and the full answer could drift apart. I want one definition of each condition and one definition of the order, with two ways of walking over them.

So I give the prerequisites names in an enum, Prerequisite, whose declaration order is the checking order: SOLR_SERVER, SERVICE_STATE, ZOOKEEPER, HDFS. One private method, checkPrerequisite, maps a constant to its check and returns null when it is met or the message when it is not, which is the convention the conditions already follow. checkAvailabilityImpl walks the values and returns the first message, while getUnmetPrerequisites walks the same values and keeps them all.

I could put the check into each enum constant as a body. The ZooKeeper and HDFS checks, however, need the command's sdp to reach the ServiceHandlerRegistry, so each constant would need it passed in. Keeping the checks as private methods of the command and dispatching with a small switch leaves the lookups where they are. The default branch throws IllegalStateException, so a constant added later without a check fails loudly instead of passing as met.

For the result I prefer a map over a plain list of messages. Three of the messages are this command's own keys, but the state message comes from SolrCommandHelpers, and a caller holding only a message would have to guess which prerequisite it belongs to. ImmutableMap iterates in insertion order, so the map also carries the checking order, and a service that is ready gives an empty map rather than null.

The availability path has to keep stopping at the first failure, and not just for its return value. Today a stopped Solr Server means that neither the ZooKeeper lookup nor the connector extraction happens at all. If checkAvailabilityImpl simply took the first entry of the full map, those lookups would run every time, and a broken connector setting could throw where a plain message is returned today. Walking the values lazily avoids that.

That parse failure needs a decision of its own. A ParamParseException from SolrParams.DFS_CONNECTOR is wrapped in a RuntimeException today, and I keep that in both paths. Turning it into UNAVAILABLE_IF_DFS_NOT_RUNNING would send the operator off to start a service when the real trouble is a setting that cannot be read. The consequence is that the full report throws on such a setting even if the Solr Server is also down, where the availability check still returns the Solr Server message. I say so in the Javadoc so that it is no surprise.

A narrower gap would be a new message, for example one that combines several reasons. I avoid adding anything to I18nKeys. The mock test loops over I18nKeys.values(), probably to check that every key resolves to text, so a new constant would need a matching resource elsewhere. The full report needs no new wording, since it only passes on messages that exist already.

In constructWork I change only how the state check is reached. It goes through checkPrerequisite with SERVICE_STATE, which calls the same SolrCommandHelpers.checkState, and a non-null message still becomes a CmdWorkCreationException. It is tempting to demand all four prerequisites there as well, but that would make work creation refuse services it accepts now, and nobody asking for a fuller report expects that.

Splitting the method brings a few small adjustments. Both the ZooKeeper and HDFS checks use the registry, so each fetches it from sdp for itself. The private getSolrServerUnavailableMessage wraps a single MessageWithArgs.of call, and the new Solr Server check can make that call directly, so the wrapper goes. The comment saying that a sufficient HDFS makes the command available also has to be narrowed, because that check now answers only for its own prerequisite.

For existing users the surface holds. SolrServiceHandler constructs the command with a service provider, and the constructor is untouched. The mock test calls checkAvailabilityImpl and compares the result with the three existing keys, and those come back under the same conditions and in the same order. The new method and the new enum are purely additional.

A test should pin down both walks on the same service. With everything running, the availability answer is null and the map is empty. With the Solr Server and ZooKeeper both stopped and the state check passing, the availability answer is SOLR_SERVER_NOT_RUNNING while the map's keys are SOLR_SERVER then ZOOKEEPER, in that order. With only HDFS lacking, the map holds the single HDFS entry with UNAVAILABLE_IF_DFS_NOT_RUNNING. It is also worth asserting that the first value of a non-empty map equals what checkAvailabilityImpl returns, because that is the promise that ties the two together.

@@ -1,9 +1,10 @@
 /*
  * Provides the service command that runs Solr's bootstrap-collections upgrade as a one-off process
- * on a Solr server role. Availability checks run in this order: a running Solr server, then
- * `SolrCommandHelpers.checkState`, then a running ZooKeeper found through the dependency chain,
- * then an HDFS connector with sufficient running roles. The first failing check's message is
- * returned. `constructWork` repeats the state check, then stores the server role id and the
+ * on a Solr server role. What the command needs is listed in `Prerequisite`, in this order: a
+ * running Solr server, then `SolrCommandHelpers.checkState`, then a running ZooKeeper found
+ * through the dependency chain, then an HDFS connector with sufficient running roles. The
+ * availability check returns the first unmet one's message; `getUnmetPrerequisites` returns them
+ * all. `constructWork` repeats the state check, then stores the server role id and the
  * metadata and HDFS data directories in the nested work class, which builds the `solr.sh` call.
  * Both of that work's role-state hooks return null.
  */
@@ -40,9 +41,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,10 @@
 /**
  * Runs the Solr "upgrade bootstrap-collections" step on a Solr Server, using
  * the service's metadata directory and HDFS data directory.
+ * <p>
+ * The command is available only when every {@link Prerequisite} is met. Callers
+ * that want to show all the obstacles at once, and not just the first one, can
+ * use {@link #getUnmetPrerequisites(DbService)}.
  */
 public class SolrBootstrapCollectionsCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
@@ -91,6 +98,33 @@
     }
   }
 
+  /**
+   * What has to hold before the bootstrap collections command can run. The declaration order is
+   * the order in which the prerequisites are checked and reported.
+   */
+  public static enum Prerequisite {
+    /**
+     * A Solr Server role with a running process, for the one-off process to run on.
+     */
+    SOLR_SERVER,
+
+    /**
+     * A Solr service that `SolrCommandHelpers.checkState` has no objection to. The message for
+     * this one comes from that helper, not from I18nKeys.
+     */
+    SERVICE_STATE,
+
+    /**
+     * A running ZooKeeper service in the dependency chain of the Solr service.
+     */
+    ZOOKEEPER,
+
+    /**
+     * A configured HDFS connector whose service has sufficient running roles.
+     */
+    HDFS
+  }
+
   protected SolrBootstrapCollectionsCommand(ServiceDataProvider sdp) {
     super(sdp);
   }
@@ -98,9 +132,9 @@
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args)
       throws CmdNoopException {
-    // Same state check as the availability path; a non-null message stops work creation with
-    // CmdWorkCreationException.
-    MessageWithArgs msg = SolrCommandHelpers.checkState(service);
+    // Of the prerequisites only the service state is checked again here; a non-null message stops
+    // work creation with CmdWorkCreationException.
+    MessageWithArgs msg = checkPrerequisite(Prerequisite.SERVICE_STATE, service);
     if (msg != null) {
       throw new CmdWorkCreationException(msg);
     }
@@ -113,23 +147,74 @@
   }
 
   /**
-   * Returns null when the command can run, otherwise the first failing reason, checked from the
-   * Solr server out to ZooKeeper and HDFS.
+   * Returns null when the command can run, otherwise the message of the first unmet prerequisite.
+   * The prerequisites after that one are not evaluated.
    */
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService service) {
-    // Check there is a running Solr Server for this command to run on
+    for (Prerequisite prerequisite : Prerequisite.values()) {
+      MessageWithArgs msg = checkPrerequisite(prerequisite, service);
+      if (msg != null) {
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every prerequisite that the service does not meet, with the message that explains it.
+   * The map iterates in checking order, so its first message is the one the availability check
+   * gives, and it is empty when the command can run.
+   * <p>
+   * All prerequisites are evaluated, whatever the outcome of the earlier ones. An HDFS connector
+   * setting that cannot be parsed therefore always raises a RuntimeException here, even when
+   * another prerequisite is unmet as well.
+   */
+  public Map<Prerequisite, MessageWithArgs> getUnmetPrerequisites(DbService service) {
+    ImmutableMap.Builder<Prerequisite, MessageWithArgs> unmet = ImmutableMap.builder();
+    for (Prerequisite prerequisite : Prerequisite.values()) {
+      MessageWithArgs msg = checkPrerequisite(prerequisite, service);
+      if (msg != null) {
+        unmet.put(prerequisite, msg);
+      }
+    }
+    return unmet.build();
+  }
+
+  /**
+   * Returns null when the service meets the given prerequisite, otherwise the reason it does not.
+   */
+  private MessageWithArgs checkPrerequisite(Prerequisite prerequisite, DbService service) {
+    switch (prerequisite) {
+      case SOLR_SERVER:
+        return checkSolrServer(service);
+      case SERVICE_STATE:
+        return SolrCommandHelpers.checkState(service);
+      case ZOOKEEPER:
+        return checkZooKeeper(service);
+      case HDFS:
+        return checkHdfs(service);
+      default:
+        // A constant without a check must not pass as met.
+        throw new IllegalStateException("No check for prerequisite " + prerequisite);
+    }
+  }
+
+  /**
+   * Checks that there is a running Solr Server for this command to run on.
+   */
+  private MessageWithArgs checkSolrServer(DbService service) {
     if (CommandHelpers.findFirstRoleOfTypeWithState(service,
         SolrServiceHandler.RoleNames.SOLR_SERVER.toString(), ProcessState.RUNNING) == null) {
-      return getSolrServerUnavailableMessage();
-    }
-
-    MessageWithArgs msg = SolrCommandHelpers.checkState(service);
-    if (msg != null) {
-      return msg;
-    }
-
-    // Check that the Zookeeper is available
+      return MessageWithArgs.of(I18nKeys.SOLR_SERVER_NOT_RUNNING);
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the ZooKeeper behind the Solr service is available.
+   */
+  private MessageWithArgs checkZooKeeper(DbService service) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     // Looks up a ZOOKEEPER service through the dependency chain; whether none is found or it is
     // not RUNNING, the result is ZK_NOT_RUNNING.
@@ -139,12 +224,18 @@
         depService) != ServiceState.RUNNING)) {
       return MessageWithArgs.of(I18nKeys.ZK_NOT_RUNNING);
     }
-
-    // Make sure HDFS is running
+    return null;
+  }
+
+  /**
+   * Checks that the HDFS the Solr service is connected to is running.
+   */
+  private MessageWithArgs checkHdfs(DbService service) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     try {
       DbService dfs = SolrParams.DFS_CONNECTOR.extract(service);
-      // Only a configured DFS whose `hasSufficientRunningRoles` returns null makes the command
-      // available; a missing connector or any non-null result gives
+      // Only a configured DFS whose `hasSufficientRunningRoles` returns null meets this
+      // prerequisite; a missing connector or any non-null result gives
       // UNAVAILABLE_IF_DFS_NOT_RUNNING.
       if (dfs != null && shr.get(dfs).hasSufficientRunningRoles(dfs) == null) {
         return null;
@@ -152,13 +243,10 @@
       return MessageWithArgs.of(I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING);
     } catch (ParamParseException e) {
       // A parse failure of the DFS connector setting is rethrown unchecked instead of being
-      // reported as unavailability.
+      // reported as an unmet prerequisite: the setting is broken, and saying that HDFS is not
+      // running would point the operator at the wrong thing.
       throw new RuntimeException(e);
     }
-  }
-
-  private MessageWithArgs getSolrServerUnavailableMessage() {
-    return MessageWithArgs.of(I18nKeys.SOLR_SERVER_NOT_RUNNING);
   }
 
   @Override
